The disk cache only limits how old entries may get and how many there are, so a modest number of large files can take up any amount of storage. Let whoever creates the cache optionally cap its total size in bytes, enforced whenever expired data is cleaned up. Caches that set no cap must keep evicting exactly as they do today.

Eviction in removeExpiredData knows two criteria: last access older than config.expireTime, and an entry count above config.maxDiskCount, in which case half the entries go. Neither looks at how large an entry is. A cache of recently used files that stays at or below the count is never trimmed, whatever it weighs, so the real storage use depends entirely on what happens to be loaded.

I want a byte limit as a third step after the other two, so it only weighs what they leave behind. The natural home for the number might seem to be CACasperCacheConfig, next to maxDiskCount, but that type is shared and widening it is a larger decision. A nullable maxDiskBytes property on CALoaderDiskCache does the job, and it can be reassigned just as config can. Null is the default and means no limit; the new step then returns before it even lists the directory, so existing users get the same deletions as now. Whoever holds the cache only through CALoaderDiskCacheProtocol has to set the limit where the object is created.

For the order I reuse FileTimeComparator, since the count step already takes its victims from the front of that order; it probably puts the least recently accessed first. I do not copy the halving, though. Half the entries may be far too many or still too few when sizes differ, so the step deletes one entry at a time and stops as soon as the total is within the limit. Existing deletion uses deleteRecursively, which allows for an entry being a directory, so I measure an entry by summing the regular files beneath it rather than trusting length on a directory.

Take maxDiskCount at 50 and 40 unexpired entries of 1 MiB each. Today 40 is not above 50, so nothing is deleted and 40 MiB stays. With maxDiskBytes at 30 MiB, the first 10 entries in comparator order go and 30 remain. With 60 such entries, the count step deletes 30 as it does now, the remaining 30 MiB is not above the limit, and the new step deletes nothing.

A deletion can fail, so the running total only drops when deleteRecursively reports success; otherwise the loop moves on to the next entry. A single entry larger than the limit is itself deleted once the loop reaches it, which is the honest reading of a cap, and I say so in the property's comment. Between cleanups the cache may exceed the limit, just as it may exceed the count. Tests should pin down that a null limit deletes nothing extra, that a total exactly equal to the limit is left alone, that deletion stops at the first total that fits, and that an oversized lone entry is removed. The header comment describes the eviction steps, so it has to mention this one too.

@@ -2,7 +2,8 @@
  * Stores loaded files on disk under config.diskCachePath, one file per key, and get returns that
  * file's absolute path instead of its contents. Eviction happens in removeExpiredData. It first
  * deletes entries whose last access is older than config.expireTime. Then, if more than
- * config.maxDiskCount entries remain, it deletes half of them. clear and eviction run on the IO
+ * config.maxDiskCount entries remain, it deletes half of them. Last, if maxDiskBytes is set, it
+ * deletes entries until their total size fits that limit. clear and eviction run on the IO
  * dispatcher.
  */
 package com.didi.casper.core.loader.cache
@@ -24,6 +25,13 @@
  */
 class CALoaderDiskCache(override var config: CACasperCacheConfig)  :
     CALoaderDiskCacheProtocol {
+    /**
+     * Upper limit in bytes for all entries together, or null for no limit. It is applied by
+     * removeExpiredData only, so the cache may exceed it in between. An entry that is larger than
+     * the limit on its own is deleted as well.
+     */
+    var maxDiskBytes: Long? = null
+
     override suspend fun clear() {
         withContext(Dispatchers.IO) {
             getCacheDir(config.diskCachePath).deleteRecursively()
@@ -69,8 +77,28 @@
                     sortedWith(FileTimeComparator()).take(size / 2).forEach { it.deleteRecursively() }
                 }
             }
+
+            // 总大小超限时逐个删除，直到不超限
+            trimToMaxDiskBytes()
         }
     }
+
+    private fun trimToMaxDiskBytes() {
+        val limit = maxDiskBytes ?: return
+        val files = getCacheDir(config.diskCachePath).listFiles()?.toList() ?: return
+        var total = files.map { sizeInBytes(it) }.sum()
+        for (file in files.sortedWith(FileTimeComparator())) {
+            if (total <= limit) break
+            val fileSize = sizeInBytes(file)
+            // An entry that could not be deleted still takes up space.
+            if (file.deleteRecursively()) {
+                total -= fileSize
+            }
+        }
+    }
+
+    private fun sizeInBytes(file: File): Long =
+        file.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
 
     override fun size(): Int {
         // Returns 0 when the directory cannot be listed, for example when it does not exist.
